The settings test base can open the signed-in user's Mine tab only on the way to another screen: it taps one row and hands back the screen that row leads to. A test cannot check what the tab itself says, cannot ask whether a row is offered to a personal, company or hunter user, and cannot visit two screens from the same home screen. Let tests open the Mine tab and stay on it, read its text, ask whether it shows a given row, and tap several rows in turn. Existing tests must keep working as they are.

The present fromMine does three jobs in one go. It builds the home screen for the cached identity and opens the Mine tab, it finds the row inside the Mine fragment and clicks it, and it returns whatever next gives for the requested screen. The home activity is a local variable, so it is lost to the test as soon as the method returns. For a test that only wants the destination, that is exactly right.

The gap appears once the tab itself is the subject. The settings tests cover wallet, invite, invoice and set-up screens, all reached through this tab, yet nothing in the base lets one of them look at the tab. There is a second, quieter gap: performClick runs a view's listener whether or not the view is visible. Reaching a screen through fromMine therefore does not prove that the user could see the row, and a row wrongly hidden for one identity could go unnoticed.

The natural seam is between opening the tab and tapping the row. I let a new openMine keep the existing opening steps and return the home activity, and give fromMine a second form that takes that activity. The old two-argument form becomes a call to openMine followed by the new form, so there is still only one way of building the home screen and one way of tapping a row. Copying the opening steps into a second helper would be shorter to think about, but the two copies could drift apart.

Take fromMine(R.id.tv_wallet, MyWalletActivity.class), which the wallet tests use. Under the present lines it opens a home screen, clicks tv_wallet in the Mine fragment and returns next(home, MyWalletActivity.class). Under the new lines it does the same steps in the same order, with the click and the call to next moved into the three-argument form. Now suppose a test wants tv_wallet and then tv_invite. Today that takes two calls and builds two separate home screens; with openMine it holds one home and passes it to both taps.

For reading text I could point the existing text helper at the home activity, since it accepts any Activity. I prefer not to rely on that. It searches the whole activity, and if another tab's fragment is also attached and uses the same id, the first match wins, which may be the wrong one. The present tap already avoids this by starting from the fragment found under StringConfig.MINE_FRAGMENT. I move that lookup into a small private method, mineView, and have the tap, the text reader and the row check all go through it, so they always agree on which view is the Mine tab.

For the row check, the view's own visibility flag is not enough, because a row can sit inside a container that is hidden. isShown looks at the ancestors too, so mineShows answers what a user would see. A row can also be missing from one identity's layout altogether, in which case findViewById gives null; I treat that as not shown, so a test can ask the same question for every identity. The cost is that a wrong id also answers false, so a test asserting that a row is hidden for one identity does well to assert that it is shown for another.

I deliberately do not make fromMine refuse a hidden row. That would be stricter, but it could change the result of tests that pass today, and whether a tap on a row should require visibility is something each test can now state for itself by asking mineShows first.

Reusing one home has a limit. The helpers do not pause and resume the home activity between taps, so text that the tab refreshes only on resume probably keeps its earlier value after a visit to another screen; a test that wants a fresh figure should call openMine again. Two taps in turn also depend on next picking up the latest screen started from home, which is probably so but should be confirmed when the first such test is written. The comment at the top of the file has to change as well, because the sign-up requirement now applies to openMine too: the identity in the cache still decides which home screen is built.

Tests that use this should pin down three things: that a row meant for one identity is shown there and not shown for another, that mineText returns the tab's own text, and that two different rows tapped on the same home each give their own screen. The existing callers of the two-argument fromMine already guard the old behaviour and need no change.

@@ -1,9 +1,10 @@
 /*
  * Base for the settings tests: starts the home screen that matches the signed-in identity, opens
- * its Mine tab, and taps a row there to reach the screen under test. A test must sign up, which
- * sets user and the cached identity, before calling fromMine. Helpers read the balance from the
- * server, read view text, and log in through the login screen, returning the toast that the login
- * gives.
+ * its Mine tab, and taps a row there to reach the screen under test. A test of the Mine tab itself
+ * stays on it with openMine, then reads its text, asks which rows it shows, or taps several rows of
+ * the same home screen. A test must sign up, which sets user and the cached identity, before
+ * calling fromMine or openMine. Helpers read the balance from the server, read view text, and log
+ * in through the login screen, returning the toast that the login gives.
  */
 package com.ty.zhaopin.settings;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
 
     /** Opens the Mine tab (the 4th) of the signed-in user's home screen and taps a row there. */
     protected static <T extends Activity> T fromMine(int row, Class<T> screen) throws Exception {
+        return fromMine(openMine(), row, screen);
+    }
+
+    /**
+     * Opens the Mine tab (the 4th) of the signed-in user's home screen and stays there, for a test
+     * that checks the tab itself or taps more than one of its rows.
+     */
+    protected static MainTabActivity openMine() throws Exception {
         // The identity comes from IdentityCache, so the sign-up done earlier in the test decides
         // which home screen is built.
         MainTabActivity home = Robolectric.buildActivity(HOMES.get(IdentityCache.getIdentity())).setup().get();
@@ -51,9 +61,22 @@
         // Running the main looper lets the tab switch attach the Mine fragment, which requireView
         // needs.
         shadowOf(Looper.getMainLooper()).idle();
-        home.getSupportFragmentManager().findFragmentByTag(StringConfig.MINE_FRAGMENT).requireView()
-                .findViewById(row).performClick();
+        return home;
+    }
+
+    /**
+     * Taps a row on the Mine tab of a home screen that openMine gave. The home screen is not
+     * resumed again afterwards, so text that the tab refreshes on resume keeps its earlier value.
+     */
+    protected static <T extends Activity> T fromMine(MainTabActivity home, int row, Class<T> screen)
+            throws Exception {
+        mineView(home).findViewById(row).performClick();
         return next(home, screen);
+    }
+
+    /** Finds the Mine fragment's own view, so that the same id on another tab is never matched. */
+    private static View mineView(MainTabActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(StringConfig.MINE_FRAGMENT).requireView();
     }
 
     /**
@@ -65,6 +88,20 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads view text on the Mine tab of a home screen that openMine gave. */
+    protected static String mineText(MainTabActivity home, int id) {
+        return ((TextView) mineView(home).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the user can see a row on the Mine tab. A row that is hidden, sits in a hidden
+     * container, or is missing from this identity's layout counts as not shown.
+     */
+    protected static boolean mineShows(MainTabActivity home, int row) {
+        View view = mineView(home).findViewById(row);
+        return view != null && view.isShown();
     }
 
     /** Logs in with the phone and password on the login screen and returns the toast it gives. */
